downloadFile hides every failure. When the connection cannot be opened, the read breaks off, or the target cannot be written, the error is only printed and the method returns normally. Any partly written file stays on disk, so the caller cannot tell a broken download from a good one, even though the method declares IOException. A path without '/' also fails with an unrelated StringIndexOutOfBoundsException. Failures should reach the caller as IOException. A file left at the path should mean the whole content arrived, including when the stream ends early against a known length.

Today downloadFile opens the connection, derives a parent directory from the path, creates it if missing, and copies the input stream into a FileOutputStream. Both catch clauses, FileNotFoundException and IOException, only call printStackTrace. The only IOException that can really leave the method is the one from new URL, which sits outside the try. Everything that actually touches the network or the disk is swallowed. The method returns normally whether the file was written completely, partly, or not at all.

That is the core bug. A caller that wrote a try/catch around downloadFile, as the throws clause invites, never sees the failure. It goes on to decode or reuse a file that may be truncated. The problem is worse because the partial file is never cleaned up. If the read throws after 3000 of 5000 bytes, the file at path keeps those 3000 bytes. The next time the caller checks whether the file exists, it probably treats it as cached and valid.

A second silent case comes from how streams end. If the server closes the connection early without an error, read returns -1, the loop ends, and the file is short with no exception at all. The connection reports a content length through getContentLength, which is -1 when unknown. So when a length is known, I can compare it with bytesum, which the loop already counts but never uses. A mismatch becomes an IOException naming the URL, the expected count and the received count. When the length is -1, I accept what arrived, because there is nothing to compare against.

The fix is to stop catching inside the method. Both catch clauses go away and the try keeps only its finally. Connection, read and write failures then propagate as the IOException the signature already promises. FileNotFoundException from the FileOutputStream constructor is an IOException too, so it propagates the same way. Nothing else refers to FileNotFoundException after that, so its import goes as well.

I considered the other shape the code suggests: keep the catches and return a boolean. That would change the return type, which callers may rely on. It would also leave the declared IOException meaningless. Propagating matches the contract the method already states, so existing callers that catch IOException start working as intended without any change.

For cleanup I need to know two things: whether this call opened the output file, and whether it finished. A flag set right after the FileOutputStream constructor records that the file was created or truncated by us. If that constructor fails, we never touched the file and must not delete anything the caller already had there. A second flag is set only after the length check passes and the output stream has been closed successfully. In finally, if the output was opened and the download is not complete, the file at path is deleted. If the delete itself fails, that is logged with LogUtils.logVerbose under the same "tag" the cache code uses, so the original exception is not masked.

Closing matters as well. Today fs is closed only in finally, and a failure there is printed. On the success path, a failed close can mean the last buffered bytes never reached the disk. So I close fs explicitly at the end of the try and set it to null before marking the download complete. A close failure then propagates and triggers deletion like any other failure. The finally block still closes fs when it is non-null, which now only happens on a failure path. There a close error is printed as before, so it does not replace the exception already in flight. The input stream is closed in finally as it is today, and the comment there is adjusted to say that fs only remains open on failure.

The directory step has its own problems. substring(0, lastIndexOf("/")) throws StringIndexOutOfBoundsException when the path has no '/', because lastIndexOf gives -1. That surfaces as an unrelated runtime exception after the connection is already open. The mkdirs result is also ignored, so an uncreatable directory only shows up later as a confusing FileNotFoundException. I compute the index once. Only when it is greater than zero do I take the prefix and make sure it exists, throwing an IOException that names the directory if it neither exists nor can be created. I check isDirectory after a failed mkdirs, since another thread may have created the directory in between.

With no '/', the path is written relative to the working directory, which is what FileOutputStream does with such a name. With the slash at index 0, for example "/b.png", the parent is the root. The old code built new File("") there and tried mkdirs on it to no effect, and the new code simply skips that step.

Two examples make the difference concrete. First, a server announces 5000 bytes and stops cleanly after 3000. Under the present lines, read returns -1, bytesum is 3000, nothing is thrown, and a 3000-byte file stays at path. Under the new lines, getContentLength gives 5000, which differs from 3000. An IOException with "expected 5000 bytes, got 3000" reaches the caller and the file is deleted. Second, a call with the path "image.png". Today it throws StringIndexOutOfBoundsException. Afterwards the content is written to image.png in the working directory, or an IOException is thrown if that fails.

Behaviour that stays the same: a malformed URL still throws from new URL before anything is opened. The successful path still writes exactly the bytes read, using the same 1204-byte buffer. The input stream is still always closed. The cache members and their locking are untouched, because downloadFile never used them.

A test should pin down several cases. A local server that sends fewer bytes than its Content-Length must produce an IOException and no file at path. A server that omits the length must still yield the full file. A target directory that cannot be created, for example one whose parent is a regular file, must produce an IOException naming that directory. A path without a slash must download into the working directory. A failure before the output is opened must leave a pre-existing file at path untouched.

@@ -14,7 +14,6 @@
 import com.quadevik.common.log.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,15 +136,21 @@
     }
 
     /**
-     * The declared IOException escapes only from new URL, for example a malformed address, because
-     * failures inside the try are caught and printed. In that case the partial file, if any, is
-     * left on disk.
+     * Copies the content at urlStr into the file at path, creating the parent directory when
+     * needed. A failure to connect, read, create the directory, write or close the file is thrown
+     * to the caller as an IOException instead of being printed. A file that this call opened but
+     * did not write completely is deleted, so a file left at path holds the whole content. When
+     * the connection reports a content length, a stream that ends before that many bytes is
+     * treated as a failure too. A path with no '/' is written relative to the working directory.
      */
     public static void downloadFile(String urlStr, String path) throws IOException {
         URL urlToBeDownload = new URL(urlStr);
         URLConnection urlConnection ;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File target = new File(path);
+        boolean outputOpened = false;
+        boolean completed = false;
         int bytesum = 0;
         int byteread = 0;
 
@@ -154,29 +159,41 @@
             inStream = urlConnection.getInputStream();
 
             // Parent directory is everything before the last '/', for example "/sdcard/a/b.png"
-            // gives "/sdcard/a"; a path with no '/' makes substring throw
-            // StringIndexOutOfBoundsException, which is not caught.
-            String fileName = path.substring(0,path.lastIndexOf("/"));
-            File file = new File(fileName);
-
-            if(!file.exists()){
-                file.mkdirs();
+            // gives "/sdcard/a"; a path with no '/', or with it only at the start, needs no
+            // directory to be created.
+            int lastSlash = path.lastIndexOf("/");
+            if (lastSlash > 0) {
+                String fileName = path.substring(0, lastSlash);
+                File file = new File(fileName);
+
+                if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+                    throw new IOException("Cannot create directory " + fileName);
+                }
             }
 
             fs = new FileOutputStream(path);
+            outputOpened = true;
             byte[] buffer = new byte[1204];
             while ((byteread = inStream.read(buffer)) != -1) {
                 bytesum += byteread;
                 fs.write(buffer, 0, byteread);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // getContentLength is -1 when the length is unknown; otherwise a shorter stream means
+            // the connection ended early.
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && bytesum != expected) {
+                throw new IOException("Incomplete download of " + urlStr + ": expected "
+                        + expected + " bytes, got " + bytesum);
+            }
+
+            // Closing here lets a failure to flush the last bytes reach the caller.
+            fs.close();
+            fs = null;
+            completed = true;
         } finally {
-            // Each stream is closed in its own try, so a failing close of the file does not stop
-            // the input stream from being closed.
+            // fs is still open only on a failure path; each stream is closed in its own try, so a
+            // failing close of the file does not stop the input stream from being closed.
             if (fs != null) {
                 try {
                     fs.close();
@@ -191,6 +208,10 @@
                     e.printStackTrace();
                 }
             }
+            // A file this call opened but did not finish is removed so it is not taken as valid.
+            if (outputOpened && !completed && target.exists() && !target.delete()) {
+                LogUtils.logVerbose("tag", "could not delete partial file " + path);
+            }
         }
     }
 
